The bill screen always asks the server for payment terms in pages of 20. That number is fixed inside the presenter as a string, so a screen that wants shorter or longer pages cannot ask for them. The activity also has no way to learn the page size it is paging with, which it would need to tell a short, final page from a full one. Please let the activity choose the page size when it creates the presenter, and let it read that size back. Creating the presenter as it is done today must still request pages of 20.

Right now the presenter keeps its page size in a private final String field set to "20". loadBills passes that string straight to fetchPaymentTerms, next to the page number, which it turns into a string with String.valueOf(pageNum). The size is not a parameter anywhere, and the only constructor takes just the activity. So the page size is a hard-wired constant. Callers cannot change it, and they cannot even read it.

That matters for the paging the activity already does. It calls loadBills(1, false) for the first page and loadBills(currentPage, true) for later ones. To decide whether another page is worth requesting, the activity probably compares the number of items it gets back with the page size. At the moment it would have to copy the literal 20 into its own code and hope the two never drift apart. A screen that wants a different page length, for example a larger one on a tablet, has no option at all.

I want the page size to be an int chosen at construction. The presenter will turn it into a string only at the point where it calls the request. I add a second constructor that takes the activity and a page size. The existing one-argument constructor delegates to it with a public DEFAULT_PAGE_SIZE of 20, so new OrderBillPresenter(this) behaves exactly as before. A getter, getPageSize, returns the size in use, so the activity can do its last-page check against the same number the request used.

I considered a setter, or a page-size argument on loadBills itself. Both would let the size change between the first page and a later one. The server then computes offsets from a different size and items get skipped or shown twice. Fixing the size for the presenter's lifetime keeps the field final, as it is today, and rules that out. Keeping the constructor path also keeps the existing call untouched.

The new constructor rejects a page size of zero or less with an IllegalArgumentException that names the value. A zero size would make every page empty, and a negative one is meaningless to the server. Both are programming errors, and it is better to fail at construction than to send a nonsense request. I add no upper bound, because I have nothing in these lines that says what the server accepts. It probably caps large requests itself.

The wire format stays the same. For the default, String.valueOf(20) produces the exact string "20" that is sent today, so the request parameters are byte-for-byte unchanged. Take the call loadBills(3, true). Today it sends page "3" with size "20". With a presenter built by the one-argument constructor it still sends "3" and "20". With new OrderBillPresenter(activity, 50) it sends "3" and "50", and getPageSize() returns 50. new OrderBillPresenter(activity, 0) throws at construction with the message "pageSize must be positive: 0".

Some comments need to follow the change. The file header says pages hold 20 per page. It must now say that 20 is the default and that the activity can ask for another size. The comment in loadBills speaks of "the fixed page size of \"20\"", which stops being true and has to describe the configured size instead. The Chinese field comment stays for the real field, and the new default constant gets its own comment in the same style. loadBillAmount and openOrderDetail do not touch the page size and stay as they are.

A test should pin down four things. The one-argument constructor reports a page size of 20 and passes "20" to fetchPaymentTerms. The two-argument constructor passes its value through as a decimal string. getPageSize returns what was given. Zero and negative sizes throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Loads the bill screen for OrderBillActivity: the total bill amount, pages of payment terms with
- * 20 per page, and navigation to an order's detail screen. Each call first checks the network and
+ * 20 per page unless the activity asks for another page size when it creates the presenter, and
+ * navigation to an order's detail screen. Each call first checks the network and
  * otherwise only shows a connection error. Requests carry the session token, and results return to
  * the activity through OnLoadListener callbacks.
  */
@@ -24,14 +25,40 @@
 public class OrderBillPresenter extends MainThreadRunner {
 
     /**
+     * 默认每页显示账单数目
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * 每页显示账单数目
      */
-    private final String pageSize = "20";
+    private final int pageSize;
 
     OrderBillActivity activity;
 
     public OrderBillPresenter(OrderBillActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param activity 账单界面
+     * @param pageSize 每页显示账单数目，必须大于0
+     */
+    public OrderBillPresenter(OrderBillActivity activity, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * 获取每页显示账单数目
+     *
+     * @return 每页显示账单数目
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -79,14 +106,15 @@
      */
     public void loadBills(int pageNum, final boolean append) {
 
-        // pageNum is sent as a string, together with the fixed page size of "20".
+        // pageNum is sent as a string, together with the page size chosen at construction
+        // ("20" by default), also sent as a string.
         if (NetworkUtil.isConnected(activity.getContext())) {
 
             // 提交服务器查询账单
             new BillListBiz().fetchPaymentTerms(
                     SessionManager.getInstance().getToken(),
                     String.valueOf(pageNum),
-                    pageSize,
+                    String.valueOf(pageSize),
                     new OnLoadListener() {
                         @Override
                         public void onSuccess(Object result) {
